When the downstream disposes while a window is still open, the upstream rightly keeps running so that the window can finish. But if the upstream then completes or fails, the disposed downstream is still sent that completion or error. A consumer that has walked away should hear nothing more.

After disposal, a terminal event should reach only the windows still open. An error that arrives when no window is left to take it must not vanish: it should go to RxJava's global error handler. A downstream that has not disposed must see what it sees today.

The observer counts references, one for the downstream and one per opened window, and the upstream is disposed only when that count reaches zero. So there is a legitimate period in which the downstream has called dispose and the upstream is still live, because some window has not ended. Both terminal handlers ignore that period. onError drains the deque, passes the throwable to each window, and then calls downstream.onError unconditionally; onComplete finishes in the same unconditional way with downstream.onComplete.

This is not merely a narrow race between a dispose call and an event already in flight. Here the observer itself keeps the upstream running past disposal, so a terminal event after dispose is an ordinary outcome. For a completion the extra signal is probably harmless in most consumers, but an error is worse: many RxJava observers treat an error after disposal as undeliverable and hand it to the global handler, so a failure the window's own consumer has already dealt with could also surface there.

Take size 2 and skip 3. Item 0 opens a window, the downstream disposes, and the upstream fails with an IOException before item 1. Under the present lines the window receives the exception and then the downstream, already disposed, receives it too. With the new check the window receives it, cancelled reads true, and the downstream is left alone. Because the deque held a window when the error came in, nothing goes to the global handler from this method either. If the upstream completes at that point instead, the window completes and downstream.onComplete is not called.

The other case is an error that arrives after disposal when the deque is empty. Today the downstream gets it, which is the wrong recipient but at least a recipient. If I only suppressed that call, the throwable would disappear without trace. RxJava's convention for an error with nobody to take it is RxJavaPlugins.onError, so I send it there. To tell the two cases apart I have to note whether any window was queued before the loop runs, since the loop always leaves the deque empty. A completion carries no information, so in the same situation it can simply be dropped.

I read cancelled after the windows have been drained, not on entry. A window's consumer can react to its own terminal event by disposing the outer sequence, and a check at the top of the method would miss that and still signal the downstream. Reading it late also keeps the present order for a live downstream: windows first, oldest to newest, then the downstream. A dispose from another thread can still slip in between the check and the call, which is the usual best-effort limit of disposal, and I see no reason to add locking for it.

Disposing the upstream as soon as the downstream goes would also stop the stray signals, but it would cut off windows whose consumers are still reading, which is exactly what the reference count exists to prevent. Wrapping the downstream in some filtering observer would work too, yet it would duplicate state that cancelled already holds. A condition in each terminal method is the smaller and clearer answer.

One subtlety is a window still queued although its consumer has already finished with it. I still count it as a recipient, because UnicastSubject reports an error that reaches it after it has ended to RxJavaPlugins by itself. Reporting it again from here would duplicate it. The class comment should also describe what happens to terminal events after dispose, since that rule follows directly from the reference counting it explains.

Tests should pin down an error and a completion after disposal with a window open: the window terminates and the downstream records nothing. They should also cover an error after disposal with no window queued, checked through a handler installed on RxJavaPlugins, and a dispose triggered from inside a window's terminal callback. Finally, without any dispose, both windows and downstream must still receive the event in the present order.

@@ -5,6 +5,11 @@
  * AtomicInteger counts references: one for the downstream plus one per opened window. Each
  * window's termination callback and dispose release a reference through run, and the upstream is
  * disposed only when the count reaches zero.
+ *
+ * Because open windows keep the upstream running after dispose has set cancelled, a terminal event
+ * can arrive when the downstream has already gone. Such an event ends the open windows only and is
+ * not passed to the downstream. An error that then finds no window to receive it goes to
+ * RxJavaPlugins, so that it is not lost.
  */
 package rx.window;
 
@@ -12,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import app.disposable.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.subjects.Subject;
 import io.reactivex.rxjava3.subjects.UnicastSubject;
 import java.util.ArrayDeque;
@@ -137,12 +143,28 @@
     public void onError(final Throwable throwable) {
         final ArrayDeque windows = this.windows;
 
-        // Each open window receives the terminal event, oldest first, before the downstream does.
+        // Noted before the loop below, which always leaves the deque empty.
+        final boolean hadWindows = !windows.isEmpty();
+
+        // Each open window receives the terminal event, oldest first, before the downstream is
+        // considered.
         while (!windows.isEmpty()) {
             ((UnicastSubject) windows.poll()).onError(throwable);
         }
 
-        downstream.onError(throwable);
+        // Read only after the windows are drained, because a window's consumer may dispose the
+        // downstream in reaction to the error.
+        if (!cancelled.get()) {
+            downstream.onError(throwable);
+
+            return;
+        }
+
+        // The downstream is gone. If no window took the error either, it is reported as
+        // undeliverable. A window that had already ended reports the error by itself.
+        if (!hadWindows) {
+            RxJavaPlugins.onError(throwable);
+        }
     }
 
     @Override
@@ -153,7 +175,11 @@
             ((UnicastSubject) windows.poll()).onComplete();
         }
 
-        downstream.onComplete();
+        // As in onError, a downstream that has disposed, even during the loop above, is not
+        // signalled.
+        if (!cancelled.get()) {
+            downstream.onComplete();
+        }
     }
 
     @Override
